On the payment loading screen, a back press ends the payment even when the current loading step has back disabled. A `Loading` state can carry `isBackButtonEnabled = false`, but that only changes what the screen displays. Any press that still reaches the view model finishes the payment flow in the middle of a step that asked not to be interrupted.

Back presses should do nothing while the latest `Loading` state disables back, and should work again once a later one enables it. Before any `Loading` state arrives, back should end the payment as it does today.

`PaymentLoadingViewModel` gets `isBackButtonEnabled` with every `TransactionState.Loading` emission and uses it in one place only: the reducer copies it into the screen state. `onBackPressed()` never looks at it and calls `finishHandler.finish()` unconditionally. The flag therefore controls how the button is presented, while the action behind it is always available. The cause is that the decision to allow back is left entirely to whoever renders the state.

That matters because an on-screen button is not the only source of back on Android. The system button or gesture exists regardless of how the toolbar is drawn, and it probably ends up in this same `onBackPressed()`. I still have to check how the fragment forwards it. Even if the fragment filters some presses, the view model both receives the flag and ends the payment, so it is the right place to make the two agree.

Take an emission with `isBackButtonEnabled = false`. Under the present code the state is copied with back disabled, yet a press runs `finishHandler.finish()` and the payment flow ends. With the new check, the same emission sets `isBackPressAllowed` to false and the press returns without calling the handler. If a second `Loading` follows with `isBackButtonEnabled = true`, the property becomes true and the next press finishes the payment, exactly as it does now.

The obvious alternative is to read the flag back from the screen state inside an `intent`. I prefer not to, for two reasons. `finish()` would then run inside an intent instead of directly in `onBackPressed()`, which changes its timing for every ordinary press. The check would also depend on the default value of `isBackButtonEnabled` in the initial state, which is defined elsewhere; if that default is false, back would stop working before the first emission. A private Boolean that starts as true keeps today's behaviour for that early window and leaves the call to `finish()` synchronous.

The position of the property is important. Kotlin runs property initializers and `init` blocks in textual order, and collection of the transaction stream starts from `init`. If the property were declared below `init`, an early emission could set it to false and the initializer would then put it back to true, which would silently restore the bug. So it goes above `init`, with a comment that explains why. I also mark it `@Volatile`, because the intent may collect on a different thread from the one that delivers back presses, and a press should see the latest value.

In the `Loading` branch, I assign the property before calling `reducer`. When a step disables back, presses are then refused no later than the moment the screen shows the button as disabled. When a step enables back, a press may be accepted slightly before the screen catches up, which is harmless because the transaction already permits it. States other than `Loading` are still ignored, so the property keeps the value of the last `Loading`. That matches the screen, whose flag is not touched by those states either. Resetting it on other states would let a press through while the button still appears disabled. The comment at the top of the file says that back presses end the payment, so it needs the new exception.

Tests should use a controllable transaction stream and a fake or mocked finish handler. One case presses back before any emission and expects a single `finish()` call. Another emits `Loading` with back disabled, presses, and expects no call, then emits `Loading` with back enabled, presses again, and expects exactly one. A third emits a disabling `Loading` followed by some other state and expects the press to remain ignored. It is also worth having the stream emit a disabling `Loading` immediately on collection, with an eager dispatcher, since that is the case that depends on the declaration order.

@@ -3,7 +3,8 @@
  * stream. When the view model is created, it starts collecting that stream inside an MVI intent.
  * Each Loading emission is mapped onto the screen's title, subtitle and back-button flag through a
  * reducer, and other states are ignored. Back presses end the payment through the finish handler,
- * and instances come from an assisted factory with no runtime arguments.
+ * unless the latest Loading emission has disabled back, and instances come from an assisted factory
+ * with no runtime arguments.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.loading
 
@@ -28,28 +29,46 @@
     private val finishHandler: FinishPaymentHandler,
 ) : BaseLoadingViewModel(storeConfig, router, getUserDetailsUseCase) {
 
+    /**
+     * Mirrors the isBackButtonEnabled flag of the latest Loading emission, and is true until the
+     * first one arrives. It is declared above init because the collection started there may write
+     * to it before construction ends, and a later initializer would then overwrite that value.
+     */
+    @Volatile
+    private var isBackPressAllowed = true
+
     init {
         // Called from init, so the stream is collected from the moment the view model is created.
         observeTransactionState()
     }
 
     override fun onBackPressed() {
-        finishHandler.finish()
+        // Disabling the button on the screen does not stop every back press from getting here, so
+        // the payment is only ended when the current loading step allows it.
+        if (isBackPressAllowed) {
+            finishHandler.finish()
+        }
     }
 
     private fun observeTransactionState() {
         intent {
             paymentInteractor.transactionState().collect { transactionState ->
                 when (transactionState) {
-                    is TransactionState.Loading -> reducer {
-                        // Only these three fields change, and the rest of the state is carried
-                        // over by copy. For example, a Loading emission with isBackButtonEnabled =
-                        // false disables back while keeping everything else.
-                        state.copy(
-                            titleId = transactionState.titleTextId,
-                            subTitleId = transactionState.subTitleTextId,
-                            isBackButtonEnabled = transactionState.isBackButtonEnabled,
-                        )
+                    is TransactionState.Loading -> {
+                        // Updated before the reducer, so that presses are already refused by the
+                        // time the screen shows back as disabled.
+                        isBackPressAllowed = transactionState.isBackButtonEnabled
+                        reducer {
+                            // Only these three fields change, and the rest of the state is carried
+                            // over by copy. For example, a Loading emission with
+                            // isBackButtonEnabled = false disables back while keeping everything
+                            // else.
+                            state.copy(
+                                titleId = transactionState.titleTextId,
+                                subTitleId = transactionState.subTitleTextId,
+                                isBackButtonEnabled = transactionState.isBackButtonEnabled,
+                            )
+                        }
                     }
                     else -> Unit
                 }
